Several DNSSEC tests state the same expectation twice. The enable and get tests write the encoded path once as a URL and again as a hand-split segment list, although the serializer and the path closure must agree on it. The two error tests likewise repeat the message they send as the message they expect. A change to one copy can miss the other. Each path and each error message should be stated once per test, and the delete and disable closure tests should write their expected paths in the same form. Every present check must stay as strict.

The enable test asserts that the serializer's URL is "/2013-04-01/hostedzone/Z1%2Fx/enable-dnssec", and then asserts that the closure yields listOf("2013-04-01", "hostedzone", "Z1%2Fx", "enable-dnssec"). Both literals describe the same path. The get test does the same with "Z1%3Aa" and "dnssec". The comment in the enable test says that the closure and the serializer must build the same path, but nothing in the code ties the two literals together. Only the reader's eye does that.

The practical risk is drift. Suppose someone changes the zone id in one of these inputs to exercise another character. They then have to adjust two expectations by hand, in two different notations. The test is meant to show that two pieces of code agree, so it should hold both of them against one value. With a single literal, that agreement follows from how the test is written.

The error checks have a similar shape. The create test puts "ksk_a exists" into errorXml, catches KeySigningKeyAlreadyExists and compares error.message with a second copy of "ksk_a exists". The get test does this with NoSuchHostedZone and "no zone Z1". What these checks really say is that the mapper throws the right type and keeps the message it was given. Supplying the message once and comparing against that same value says it directly.

For the paths I derive the segment list from the URL literal with a small private function, splitPath, which drops the leading slash and splits at "/". The alternative is to join the closure's segments with "/" and compare the result with the URL. I reject that because it would weaken the check. A closure that forgot to encode the slash and returned "Z1/x" as one segment would join to the same string as one that returned "Z1" and "x" separately. Splitting the expected side keeps the comparison between lists, so the segment boundaries still count.

Working through the enable case, splitPath("/2013-04-01/hostedzone/Z1%2Fx/enable-dnssec") gives the four strings "2013-04-01", "hostedzone", "Z1%2Fx" and "enable-dnssec". That is exactly the list the test spells out today. The split is safe because a slash inside a label appears as %2F in the expected path, so every literal "/" is a real boundary. If the closure returned the raw "Z1/x" instead, the third element would differ and the assertion would fail, just as it does now.

The function uses removePrefix, so an expected path without its leading slash would split into the same list. That leniency affects only the literal that a test author writes, never the value under test. In the enable and get tests the same literal is also compared in full with request.url.toString(), so a missing slash there fails at once. In the delete and disable tests the closure produces only a segment list, which has no leading slash to check in either version.

Delete and disable have no second copy of their path, so they gain no protection against drift. I still write their expectations as "/2013-04-01/keysigningkey/Z1%2Fx/ksk%20a" and "/2013-04-01/hostedzone/Z1/disable-dnssec", because two notations for the same kind of expectation in one class would be awkward to read. The first splits into four segments with "ksk%20a" last, so the zone still has to come before the key name and both encodings are still pinned. Moving the request into a local named input also matches how the enable and get tests are laid out.

For the errors I add assertMapsError, an inline function with a reified exception type. It hands the message to a lambda, expects that lambda to throw the given type, and compares the thrown message with the one it handed in. The lambda keeps the call to the throw function, the status code and the error code at the test itself, since those differ between operations and are the interesting part. I mark the lambda noinline because it is used inside another lambda that goes to assertThrows, and whether that parameter is inlined probably depends on the JUnit version.

With "ksk_a exists", the present lines build the error body from one literal and compare with another. The new lines pass that string as message, build the body with errorXml("KeySigningKeyAlreadyExists", message) and compare error.message with the same value. A mapper that dropped the message or threw a more general exception fails in both forms. The 400 and 404 statuses stay in the calls as they are.

Two comments need attention. The enable comment speaks of segments matching the pieces of the URL checked above, which should now say that both sides are held against one literal, and the get test deserves a short remark of the same kind. The note about the 404 sits inside the assertThrows lambda, and it reads better above the call. No new test case is needed, because the existing inputs already cover an encoded slash, space and colon as well as an id that needs no encoding.

@@ -31,6 +31,21 @@
  * DNSSEC and key-signing keys.
  */
 class DnssecTest {
+    /**
+     * Splits an encoded URL path into the segment list that a path closure must produce for it. A
+     * slash inside a label is written as %2F in [path], so every "/" is a segment boundary.
+     */
+    private fun splitPath(path: String): List<String> = path.removePrefix("/").split("/")
+
+    /**
+     * Hands [message] to [throwError], which puts it into an error body and calls an error mapper,
+     * and checks that the mapper throws a [T] carrying that same message.
+     */
+    private inline fun <reified T : Throwable> assertMapsError(message: String, noinline throwError: (String) -> Unit) {
+        val error = assertThrows<T> { throwError(message) }
+        assertEquals(message, error.message)
+    }
+
     @Test
     fun createKeySigningKeyPostsTheKeyReadsTheResultAndMapsItsErrors() {
         // All five fields are strings, including status, so the body must carry "ACTIVE" verbatim.
@@ -85,20 +100,17 @@
 
         // A 400 with code KeySigningKeyAlreadyExists maps to that exception, keeping the message
         // "ksk_a exists".
-        val error = assertThrows<KeySigningKeyAlreadyExists> {
-            throwCreateKeySigningKeyError(context, call(400), errorXml("KeySigningKeyAlreadyExists", "ksk_a exists"))
-        }
-        assertEquals("ksk_a exists", error.message)
+        assertMapsError<KeySigningKeyAlreadyExists>("ksk_a exists") { message ->
+            throwCreateKeySigningKeyError(context, call(400), errorXml("KeySigningKeyAlreadyExists", message))
+        }
     }
 
     @Test
     fun deleteKeySigningKeyClosurePutsTheZoneBeforeTheKeyName() {
         // The hosted zone id comes before the key name, and each is encoded within its own
         // segment: the slash as %2F and the space as %20.
-        assertEquals(
-            listOf("2013-04-01", "keysigningkey", "Z1%2Fx", "ksk%20a"),
-            segments(DeleteKeySigningKeyOperationPathClosure(DeleteKeySigningKeyRequest { hostedZoneId = "Z1/x"; name = "ksk a" })),
-        )
+        val input = DeleteKeySigningKeyRequest { hostedZoneId = "Z1/x"; name = "ksk a" }
+        assertEquals(splitPath("/2013-04-01/keysigningkey/Z1%2Fx/ksk%20a"), segments(DeleteKeySigningKeyOperationPathClosure(input)))
     }
 
     @Test
@@ -107,14 +119,12 @@
         // No body is sent, because the zone id is the only input and it goes into the path.
         val request = EnableHostedZoneDNSSECOperationSerializer().serialize(context, input)
         assertEquals(HttpMethod.POST, request.method)
-        assertEquals("/2013-04-01/hostedzone/Z1%2Fx/enable-dnssec", request.url.toString())
+        val path = "/2013-04-01/hostedzone/Z1%2Fx/enable-dnssec"
+        assertEquals(path, request.url.toString())
         assertNull(request.bodyText())
-        // The closure and the serializer must build the same path, so these segments match the
-        // pieces of the URL checked above.
-        assertEquals(
-            listOf("2013-04-01", "hostedzone", "Z1%2Fx", "enable-dnssec"),
-            segments(EnableHostedZoneDNSSECOperationPathClosure(input)),
-        )
+        // The closure and the serializer must build the same path, so both are checked against
+        // the one literal.
+        assertEquals(splitPath(path), segments(EnableHostedZoneDNSSECOperationPathClosure(input)))
 
         // PENDING maps to ChangeStatus.Pending, and the optional Comment is read when it is
         // present.
@@ -131,10 +141,8 @@
     fun disableHostedZoneDnssecClosureEndsWithTheAction() {
         // "Z1" needs no encoding, so its segment passes through unchanged before the
         // disable-dnssec action.
-        assertEquals(
-            listOf("2013-04-01", "hostedzone", "Z1", "disable-dnssec"),
-            segments(DisableHostedZoneDNSSECOperationPathClosure(DisableHostedZoneDnssecRequest { hostedZoneId = "Z1" })),
-        )
+        val input = DisableHostedZoneDnssecRequest { hostedZoneId = "Z1" }
+        assertEquals(splitPath("/2013-04-01/hostedzone/Z1/disable-dnssec"), segments(DisableHostedZoneDNSSECOperationPathClosure(input)))
     }
 
     @Test
@@ -143,9 +151,11 @@
         val request = GetDNSSECOperationSerializer().serialize(context, input)
         assertEquals(HttpMethod.GET, request.method)
         // The colon in "Z1:a" is encoded as %3A.
-        assertEquals("/2013-04-01/hostedzone/Z1%3Aa/dnssec", request.url.toString())
+        val path = "/2013-04-01/hostedzone/Z1%3Aa/dnssec"
+        assertEquals(path, request.url.toString())
         assertNull(request.bodyText())
-        assertEquals(listOf("2013-04-01", "hostedzone", "Z1%3Aa", "dnssec"), segments(GetDNSSECOperationPathClosure(input)))
+        // The closure must agree with the serializer here too.
+        assertEquals(splitPath(path), segments(GetDNSSECOperationPathClosure(input)))
 
         val builder = GetDnssecResponse.Builder()
         // Status is a nested structure holding ServeSignature; its StatusMessage is absent and
@@ -167,11 +177,10 @@
         assertEquals(listOf(1, null), keys.map { it.keyTag })
         assertEquals("parked", keys[1].statusMessage)
 
-        val error = assertThrows<NoSuchHostedZone> {
-            // Here a 404 with code NoSuchHostedZone maps to that exception.
-            throwGetDnssecError(context, call(404), errorXml("NoSuchHostedZone", "no zone Z1"))
-        }
-        assertEquals("no zone Z1", error.message)
+        // Here a 404 with code NoSuchHostedZone maps to that exception.
+        assertMapsError<NoSuchHostedZone>("no zone Z1") { message ->
+            throwGetDnssecError(context, call(404), errorXml("NoSuchHostedZone", message))
+        }
     }
 
     @Test
